When a silent GeoComply check fails outside a MultipleGamesActivity, the error reaches the user only as a dialog on the activity passed to checkSilentExecute. If that activity is null, the error text is dropped. If it is finishing or has already saved its state, the dialog is still requested on a screen that cannot properly show it. In all these cases, store the error message as is already done for MultipleGamesActivity, and request no dialog. An error without text must not replace a stored message. Dialogs on a usable activity, the MultipleGamesActivity handling and the nextGeolocationCheckTime reset stay as they are.

The failure handling picks its branch by lastActivity. For a MultipleGamesActivity it calls closeForce and hands a text to setErrorMessage, so the reason for the failure is kept. For anything else it depends entirely on the activity argument: each of the three error kinds ends in an activity?.let that calls showErrorGeoComplyDialog. A null activity therefore skips the call, and nothing else in that branch records what went wrong.

A null activity is only the obvious case. The work runs inside withContext in a suspend function, so the screen can change while the check is running. By the time the error arrives, the activity may be finishing, or the user may have left it and its fragment state may already be saved. The present lines pass supportFragmentManager on without looking at either condition. An ordinary fragment transaction after the state is saved throws IllegalStateException, and here that would happen inside the catch block. Whether showErrorGeoComplyDialog protects itself against this still has to be checked, but even if it does, a dialog on such a screen is not a dependable way to tell the user anything.

The remedy is already in the neighbouring branch: setErrorMessage takes exactly this kind of text. I use it as the fallback whenever no dialog can be shown. The alternative of showing the dialog on lastActivity is tempting, but its declared type is not evident from these lines, and it may be just as unable to show a dialog. Waiting for the activity to resume would need lifecycle handling that this function does not have, and it would not help when the activity is null.

The fallback needs the same error-to-text mapping that the MultipleGamesActivity branch writes inline: the transformed error list for GeoComplyException, the LOBBY_GEOCOMPLY_TIMEOUT_ERROR text for TimeoutException, and t.message for the rest. A second copy would invite the two to drift apart, so I move the mapping into a private function, errorMessageOf, and let both branches call it. It is called as the argument of setErrorMessage, after closeForce, so the order in the MultipleGamesActivity branch does not change.

The question of whether a dialog is possible goes into a second private function, dialogManagerOf. It returns the fragment manager, or null when the activity is missing or finishing, or when isStateSaved is true. I test isStateSaved rather than only isDestroyed because the state is saved before destruction in the usual stop and recreate sequence, so this test catches the problem earlier. Returning the manager itself means that the branch gets one nullable value to decide on and needs no further activity?.let.

Take a TimeoutException with a null activity while lastActivity is not a MultipleGamesActivity. Today the localized timeout text is looked up, the inner let is skipped, and the text is discarded. With the new code dialogManagerOf returns null, and the same text goes to setErrorMessage. With a resumed activity, the dialog is requested with that text, as it is now. A GeoComplyException on a resumed activity also still passes t.errors to the dialog rather than the flattened text, because the dialog may well present the list in its own way.

Now take IllegalStateException("no connection") with an activity whose state is already saved. Today nextGeolocationCheckTime becomes 0 and showErrorGeoComplyDialog is called with that activity's manager. Afterwards nextGeolocationCheckTime still becomes 0, but "no connection" is stored and no dialog is requested. The reset must not depend on whether a dialog is possible, so I put it before that decision, and I limit it to errors that are neither GeoComplyException nor TimeoutException, which matches the present else path.

An error with a null message needs some care. The MultipleGamesActivity branch passes null to setErrorMessage today, and I leave that alone. In the new fallback, however, passing null would probably wipe out an earlier message that nobody has read yet, so the fallback stores only a non-null text. The code that reads the stored message is probably the screen shown next. It is worth checking that this code also picks the message up when no game screen was closed.

Tests should pin down the fallback for each of the three error kinds with a null activity, and for one kind with a finishing activity and with one whose state is saved, each time asserting that no dialog is requested. They should also confirm that a usable activity gets a dialog and no stored message, that an error without text leaves the stored message untouched, and that only the generic error resets nextGeolocationCheckTime. Cancellation and GeolocationInProgressException should store nothing, since they return before any of this. The header comment and the comment above the branch also have to mention the stored message.

@@ -2,11 +2,12 @@
  * Runs the silent GeoComply work in the given context and turns any failure into user feedback.
  * Cancellation and an in-progress geolocation end quietly. Other errors either close a
  * MultipleGamesActivity and store an error message, or show an error dialog through the activity
- * passed in.
+ * passed in. When that activity cannot show one, the error message is stored instead.
  */
 package com.bralevo.middle.features.geocomply
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.geocomply.client.GeolocationInProgressException
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.multiple.MultipleGamesActivity
@@ -15,6 +16,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+// GeoComply errors become one message built from their error list, timeouts use the localized
+// timeout text, and other errors pass their own message, which may be null.
+private fun errorMessageOf(t: Throwable): String? = when (t) {
+    is GeoComplyException -> GeoComplyHelper.transformErrorListToMessage(t.errors)
+    is TimeoutException -> I18N.get("LOBBY_GEOCOMPLY_TIMEOUT_ERROR")
+    else -> t.message
+}
+
+// The check can outlast the screen that started it. Null means that no dialog can be shown: the
+// activity is missing, is finishing or has already saved its state.
+private fun dialogManagerOf(activity: FragmentActivity?): FragmentManager? = activity
+    ?.takeUnless { it.isFinishing }
+    ?.supportFragmentManager
+    ?.takeUnless { it.isStateSaved }
 
 suspend fun GeoComplyHelper.checkSilentExecute(context: CoroutineContext, activity: FragmentActivity?, geoIpDetect: Boolean) {
     try {
@@ -38,37 +54,23 @@
             t is GeolocationInProgressException || t.message == "Geolocation in progress" -> return
         }
         // The branch is chosen by lastActivity, not by the activity argument; in the dialog branch
-        // a null activity means no dialog is shown.
+        // an activity that cannot show a dialog means the message is stored instead.
         when (lastActivity) {
             is MultipleGamesActivity -> {
                 (lastActivity as MultipleGamesActivity).closeForce()
-                // GeoComply errors become one message built from their error list, timeouts use
-                // the localized timeout text, and other errors pass their own message, which may
-                // be null.
-                setErrorMessage(
-                    when (t) {
-                        is GeoComplyException -> GeoComplyHelper.transformErrorListToMessage(t.errors)
-                        is TimeoutException -> I18N.get("LOBBY_GEOCOMPLY_TIMEOUT_ERROR")
-                        else -> t.message
-                    }
-                )
+                setErrorMessage(errorMessageOf(t))
             }
             else -> {
-                when (t) {
-                    is GeoComplyException -> activity?.let { showErrorGeoComplyDialog(t.errors, it.supportFragmentManager) }
-                    is TimeoutException -> I18N.get("LOBBY_GEOCOMPLY_TIMEOUT_ERROR")?.let { timeoutMessage ->
-                        activity?.let { act -> showErrorGeoComplyDialog(timeoutMessage, act.supportFragmentManager) }
-                    }
-                    else -> {
-                        // Only this generic-error path resets nextGeolocationCheckTime to zero; a
-                        // null message shows no dialog.
-                        nextGeolocationCheckTime = 0
-                        (t.message)?.let { errorMessage ->
-                            activity?.let { act ->
-                                showErrorGeoComplyDialog(errorMessage, act.supportFragmentManager)
-                            }
-                        }
-                    }
+                // Only a generic error resets nextGeolocationCheckTime to zero.
+                if (t !is GeoComplyException && t !is TimeoutException) {
+                    nextGeolocationCheckTime = 0
+                }
+                val dialogManager = dialogManagerOf(activity)
+                // A null message shows no dialog and leaves an earlier stored message in place.
+                when {
+                    dialogManager == null -> errorMessageOf(t)?.let { setErrorMessage(it) }
+                    t is GeoComplyException -> showErrorGeoComplyDialog(t.errors, dialogManager)
+                    else -> errorMessageOf(t)?.let { showErrorGeoComplyDialog(it, dialogManager) }
                 }
 
             }
